The gallery detail screen accepts an argument asking it to open for commenting, but opens the same way with or without it. When that argument is true, the comment input should have focus and the keyboard should be up on first opening, so users can type straight away. This should not happen again on recreation or on return.

`ARG_COMMENT` is documented as a boolean key that is read into the `comment` field in `onCreate`, so a caller can already ask for a comment-oriented start. However, `onViewCreated` ends by calling `viewModel.fetchData` and never consults `comment`. With `ARG_COMMENT` set to true the user therefore gets the plain list and still has to tap the comment input, exactly as with false.

The end of `onViewCreated` is the right place to act on the field, because the binding already exists there and the observers are registered. I request focus on `etPetGalleryDetailComment` immediately, but raise the keyboard through `KeyboardUtil` in a `postDelayed` of 100 ms. At this point the view is usually not attached to a window yet, and a keyboard request made then is easily ignored. A runnable posted before attachment is held until the view is attached, so the delay counts from that moment. Whether 100 ms is enough on slow devices still has to be checked on hardware.

The request must be honoured only once. `onViewCreated` runs on every view creation, including a return from the back stack, so I set `comment` to false after the first pass. After a recreation `onCreate` reads the argument again and `comment` is true once more, so I also require `savedInstanceState` to be null. Without that check, a rotation would bring the keyboard back after the user had dismissed it. The reset happens whether or not the input was focused, so a later view creation in the same instance cannot trigger it either.

With `ARG_COMMENT` true and a null `savedInstanceState`, the screen today only loads the post; afterwards it also focuses the input and shows the keyboard. With `ARG_COMMENT` false, only the load happens, as now. `PetGalleryDetailActivity` creates the fragment with the plain constructor, so whether it puts `ARG_COMMENT` into the arguments itself still has to be checked. A test should pin down the input's focus for true and false, and that a second view creation in the same instance does not request it again.

@@ -62,7 +62,8 @@
         const val ARG_GALLERY_ID = "ARG_GALLERY_ID"
         /**
          * Boolean argument key, read into the comment field in onCreate; false when newInstance is
-         * called without it.
+         * called without it. True opens the screen with the comment input focused and the keyboard
+         * shown.
          */
         const val ARG_COMMENT = "ARG_COMMENT"
 
@@ -220,6 +221,23 @@
 
         // Runs on every view creation, so returning from the back stack loads the post again.
         viewModel.fetchData(PetGalleryRequest(viewModel.galleryId()))
+
+        // Only the first opening focuses the input; a recreated fragment has a saved state, and a
+        // return from the back stack finds the field already reset.
+        if (comment && savedInstanceState == null) {
+            focusCommentInput()
+        }
+        comment = false
+    }
+
+    /**
+     * Focuses the comment input and shows the keyboard. The keyboard is requested with a 100 ms
+     * delay because the view is not attached to a window yet while onViewCreated runs.
+     */
+    private fun focusCommentInput() {
+        val input = binding.etPetGalleryDetailComment
+        input.requestFocus()
+        input.postDelayed({ KeyboardUtil.setKeyboardVisible(input, true) }, 100)
     }
 
     /**
